An indicator whose title is null or holds nothing but spaces is treated like any other. It can be drawn as selected, so the row highlights an empty slot, and tapping it reports a click for a title the user never saw. Such an entry should show as an empty, unselected indicator that does not react to taps, including when its view is reused for a real title later or the other way round. It must keep its slot, so the positions reported for the other indicators do not shift. Indicators with a real title should behave exactly as they do now.

Binding makes three decisions per indicator and looks at the title in none of them. The highlight depends only on whether the position equals getClickPosition(), the text is whatever getData(position) returns, and the listener gets that same string and position. When a tap arrives, clickView checks only that mSgkOnClickListener is set before passing everything on. A title with nothing to read therefore gets the full treatment of a real one.

Take the titles "News", a single space and "Members", with the click position at 1. Today position 1 gets setClickStatus(true) and setText with the space, so the highlight sits on something blank, and a tap there forwards position 1 with a space as its data. With the change, position 1 gets setClickStatus(false), an empty string as its text and a view that is not clickable. "Members" still gets its own text, is unselected as before, and reports position 2 with "Members" when tapped.

A null title is the harsher variant. At present null goes straight into setText, and what happens then depends on how the item view copes with it; that would have to be checked there. Passing an empty string for every unreadable title removes the question and makes null, an empty string and a run of spaces look the same.

The tempting alternative is to drop such entries from the list before the adapter sees them. I don't want that, because it renumbers everything after the dropped entry: "Members" would report position 1 instead of 2. ECommunityDetailFragment builds this adapter from its own titles list, and the positions it gets back are probably matched against that list or against content in the same order. Keeping the slot and making it inert is the safer outcome. Hiding the view would also stop taps, but it takes away whatever the indicator draws in its unselected state, which is more than the problem calls for.

Recycling is where this could go wrong. Item views are reused, so a view that was made inert for a blank title must become tappable again when it is bound to "News". I therefore set the clickable state on every bind, in both directions, just as the highlight is already written for every position. The order matters too: attaching a click listener to an Android view makes it clickable, so the state has to be set after the listener has been attached, or the first bind of a blank entry would undo it. For a titled entry the value is true, which is what attaching the listener leaves behind anyway.

I also want clickView to refuse data without a title. The clickable state stops ordinary touches, but a click can still be started from code, and a touch click that is already queued can run after the view has been rebound to a blank entry. The listener holds the data from the latest bind, so testing it there closes that gap cheaply. The click type, position and data of a real title go through untouched.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a title made of a full-width space or a no-break space would pass as readable though it shows nothing. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both. The test only classifies a title: " News " is readable and is displayed with its spaces, exactly as before.

One consequence is visible to callers: if the click position points at a blank entry, no indicator is highlighted. I leave the click position itself alone, since choosing another one is not a decision for binding. Tests should bind null, an empty string, a space and a full-width space at the click position and expect no selection, empty text and no forwarded click. They should also rebind one holder from a blank title to "News" and back, checking the clickable state each time, and confirm that the entry after a blank one still reports its own position.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a row of text indicators. Each string becomes an ECommunityIndicatorView,
  * and the one at the base class's click position is drawn as selected. Taps are forwarded with
- * their click type unchanged.
+ * their click type unchanged. A null or blank title keeps its slot, so the other positions do not
+ * shift, but it is drawn empty and unselected and takes no taps.
  */
 package com.alletra.kiinii.discovery.adapter;
 
@@ -37,14 +38,16 @@
         if (itemView == null || !(itemView instanceof ClickableText)) {
             return;
         }
+        String title = getData(position);
+        boolean readable = isReadable(title);
         // Selection state is written for every position, not only the clicked one, so recycled
-        // views drop a stale highlight.
-        if (position == getClickPosition()) {
+        // views drop a stale highlight. An entry without a readable title is never highlighted.
+        if (readable && position == getClickPosition()) {
             ((ClickableText) holder.itemView).setClickStatus(true);
         } else {
             ((ClickableText) holder.itemView).setClickStatus(false);
         }
-        ((ClickableText) holder.itemView).setText(getData(position));
+        ((ClickableText) holder.itemView).setText(readable ? title : "");
         // One listener per item view is kept in its tag; later binds only update its data and
         // position.
         SgkItemClickListener<String> itemClickListener = (SgkItemClickListener) holder.itemView.getTag();
@@ -52,7 +55,9 @@
             itemClickListener = new SgkItemClickListener<String>() {
                 @Override
                 public void clickView(View v, int clickType, int pos, String data) {
-                    if (mSgkOnClickListener != null) {
+                    // A click queued before a rebind, or started from code, can still arrive for
+                    // an entry without a title.
+                    if (mSgkOnClickListener != null && isReadable(data)) {
                         // Unlike the other discovery adapters, the click type passes through as
                         // received.
                         mSgkOnClickListener.clickView(v, clickType, pos, data);
@@ -63,8 +68,28 @@
             holder.itemView.setTag(itemClickListener);
         }
 
-        itemClickListener.setData(getData(position));
+        itemClickListener.setData(title);
         itemClickListener.setPos(position);
+        // Set on every bind because views are recycled, and only after the listener is attached,
+        // since attaching it makes the view clickable.
+        holder.itemView.setClickable(readable);
+    }
+
+    /**
+     * Tells whether a title has at least one character that is not a space. String.trim() is not
+     * enough here, because it keeps full-width and no-break spaces.
+     */
+    private static boolean isReadable(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
